When the confirm action of the invoice picker is disabled, the state only says that confirmation is not allowed. It does not say whether the user still has to pick an invoice, or has picked a mixed one and still owes the FROV choice. The sheet therefore cannot tell the user what to do next without repeating the rule itself. The state should report which choice is still missing, and report nothing once the selection is complete. When confirmation is allowed must not change, and existing users of the state must keep working as they are.

State already knows everything about whether an act can be created, but it exposes the result only as confirmEnabled. That Boolean is false in two quite different situations: selectedInvoiceId is null, or the selected invoice is MIXED and isFrovSelected is still null. The expression tells these cases apart while it is evaluated, and then collapses both into the same false. A sheet that wants to show a hint next to a disabled button has to work out the cause again from the same fields.

The rule is small, but repeating it in the UI is risky. Whoever writes the hint has to remember that isOnlyFrov skips the invoice lookup, and that an id absent from invoices does not block confirmation. If either detail is missed, the hint and the button contradict each other. I want one derivation that names the missing choice, with confirmEnabled computed from it, so that the two cannot drift apart.

The result has three outcomes: no invoice, no FROV choice, or nothing missing. A nested enum MissingChoice with INVOICE and FROV, exposed as a nullable property, covers them, and null reads naturally as "nothing is missing". A second Boolean such as "needs FROV choice" would also separate the cases, but the UI would then have to combine two flags in the right order. A ready-made message string is worse, because wording belongs to the UI, which can map each enum value to its own text.

I keep this out of Intent and Route. The missing choice is purely a function of the state, so nothing needs to be sent or navigated to. DefaultInvoiceListComponent also branches on the intents, probably in an exhaustive when, and a new intent could stop it from compiling. It creates its initial state with InvoiceListComponent.State(), so I leave the constructor parameters alone too and put missingChoice in the class body. Because it is an initialised property like confirmEnabled, it is computed again for every new State, including one made with copy.

Two examples show the difference. State() has a null selectedInvoiceId, so confirmEnabled is false today; under the new lines missingChoice is INVOICE and confirmEnabled is still false. With a MIXED invoice 5 in invoices, selectedInvoiceId = 5, isOnlyFrov false and isFrovSelected null, confirmEnabled is also false today, and nothing distinguishes this from the first case. Under the new lines missingChoice is FROV. Once isFrovSelected is either true or false, missingChoice becomes null and confirmEnabled becomes true, as it does now.

The order of the branches carries the edge cases. The check for a null selectedInvoiceId comes first, so a sheet opened with isOnlyFrov true and no selection still reports INVOICE. Next comes isOnlyFrov, which accepts any selection without a lookup. After that, only a MIXED invoice without a FROV choice is incomplete. An id that is not in invoices has a null position type, fails that comparison and falls to else, so confirmation stays enabled for it. That leniency is debatable, but tightening it would change when the button works, which is not what is wanted here. For the same reason isLoading still has no influence on either property.

The comments have to follow the code. The header says that State derives whether confirmation is allowed, and it should now mention the missing choice as well. The KDoc on InvoiceSelected explains that an invoice can be picked without a FROV choice, which is exactly the situation that leads to FROV, so a pointer to State.missingChoice belongs there. The sheet still needs its own follow-up to show a hint; until then it gets the same confirmEnabled as before.

A test can build State directly and needs no component. It should pin INVOICE for the default state and for isOnlyFrov true without a selection, and FROV for the MIXED example. It should expect null for the same invoice with isFrovSelected true and with false, for a selected invoice of another type, for an unknown id, and for isOnlyFrov true with a selected MIXED invoice. Each case should also assert confirmEnabled, because keeping its results unchanged is half of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVI contract for an invoice-picking bottom sheet: the intents the UI sends, the one
  * route leading to act creation, and the state it renders. State derives whether confirmation is
- * allowed from the selected invoice, its position type and the FROV choice.
+ * allowed, and which choice is still missing if it is not, from the selected invoice, its position
+ * type and the FROV choice.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.section.bottomsheet
 
@@ -20,7 +21,8 @@
     sealed interface Intent : UiIntent {
         /**
          * The FROV flag is nullable, so an intent can pick an invoice without making a FROV
-         * choice.
+         * choice. If the picked invoice is mixed and still needs that choice,
+         * [State.missingChoice] reports it.
          */
         data class InvoiceSelected(val invoiceId: Long, val selectFrovPosition: Boolean?) : Intent
 
@@ -38,6 +40,17 @@
         data class CreateAct(val invoiceId: Long, val positionType: ActPositionType) : Route
     }
 
+    /**
+     * A choice the user still has to make before the selection can be confirmed.
+     */
+    enum class MissingChoice {
+        /** No invoice is selected. */
+        INVOICE,
+
+        /** A mixed invoice is selected without a FROV choice. */
+        FROV,
+    }
+
     data class State(
         val isInvoiceListBottomSheetVisible: Boolean = false,
         val invoices: List<Invoice> = emptyList(),
@@ -46,22 +59,21 @@
         val isOnlyFrov: Boolean = false,
         val isLoading: Boolean = false,
         ) : UiState {
-            // A mixed invoice additionally needs a FROV choice before it can be confirmed
-            val confirmEnabled = if (selectedInvoiceId != null) {
-                // When isOnlyFrov is true, any selection enables confirm without looking up the
-                // invoice.
-                if (!isOnlyFrov) {
-                    val invoice = invoices.find { it.id == selectedInvoiceId }
-                    // An id missing from invoices gives null and falls to else, enabling confirm.
-                    // Example: selected MIXED invoice 5 with isFrovSelected null gives false, and
-                    // true once it is set.
-                    when (invoice?.positionType) {
-                        ActPositionType.MIXED -> isFrovSelected != null
-                        else -> true
-                    }
-                } else {
-                    true
-                }
-            } else false
+            // The next choice to ask the user for, or null once the selection is complete.
+            // Example: selected MIXED invoice 5 with isFrovSelected null gives FROV, and null once
+            // it is set.
+            val missingChoice: MissingChoice? = when {
+                selectedInvoiceId == null -> MissingChoice.INVOICE
+                // When isOnlyFrov is true, any selection is complete without looking up the invoice.
+                isOnlyFrov -> null
+                // A mixed invoice additionally needs a FROV choice. An id missing from invoices
+                // gives a null position type and falls to else, enabling confirm.
+                isFrovSelected == null &&
+                    invoices.find { it.id == selectedInvoiceId }?.positionType == ActPositionType.MIXED ->
+                    MissingChoice.FROV
+                else -> null
+            }
+
+            val confirmEnabled = missingChoice == null
         }
 }
